Make PaymentDetailsWithdrawn readable from serialization formats that deliver their elements strictly in declaration order. Today deserialization asks the decoder whether it works that way, ignores the answer and always requests element indices. A compact format that stores no indices, and so cannot supply them, may fail on perfectly good data. When the decoder says it is sequential, both values should be read in order with no index requests. Truncated input in such a format is then reported by the decoder's own read, not as a missing field. Index-driven formats must behave exactly as now, and written output must not change.

The deserialize method begins the structure, calls decodeSequentially on the composite decoder and drops the returned boolean. It then always enters a loop that calls decodeElementIndex until it gets -1, reading amount for index 0 and withdrawed for index 1. The question is asked, but the answer has no influence on anything.

That matters because decodeSequentially is how a decoder says its data is strictly ordered and can be read without index requests. A format that stores two bare ints one after the other has no index to report. A decoder for it may answer true and leave decodeElementIndex unsupported, since a serializer that honours the answer never calls it. This serializer does call it, so whether such a format works here depends on whether its author happened to write a counter as well.

Take a sequential decoder holding 500 and then 200, whose decodeElementIndex throws. Under the present lines, decodeSequentially returns true, the value is lost, and the first pass of the loop throws before either int is read. With the new branch, decodeIntElement is called for index 0 and gives 500, then for index 1 and gives 200, seen becomes 3, and the constructor receives 3, 500 and 200. A sequential decoder that does count its indices gets through the loop today and ends with the same three arguments, so it sees fewer calls but no different result.

I branch on the boolean and keep the existing loop as the other arm. One alternative is to leave the loop in place and replace decodeElementIndex with a local counter when the decoder is sequential. That would need a stop condition of its own and would mix two protocols in one loop. With only two elements, two direct reads are shorter and easier to check against the descriptor.

In the ordered branch I set seen to 3 in one step instead of or-ing in a bit after each read. If either read fails, the exception leaves the method and the mask is never used, so a partial mask would have no reader. Going through the same return statement with a full mask also means there is still one way to build the object, and the constructor needs no change.

The index-driven arm must stay as it is in behaviour. If a decoder answers false and reports index 0 with 500 and then -1, seen is 1, withdrawed is still 0, and the constructor throws for the absent element, both now and afterwards. If it reports index 1 before index 0, the mask still reaches 3 and both values land in the right locals. Any index other than -1, 0 or 1 still raises UnknownFieldException. The reading flag moves into this arm because nothing else uses it.

Callers of an ordered format will notice one difference, and that is short input. If such a decoder can produce 500 but has nothing after it, the present loop may receive -1 and end in the missing-field exception. In the new branch the second decodeIntElement is attempted regardless, so the failure comes from the decoder in whatever form it uses for running out of data. I think that is right: a format that promises every element in order is the one that knows its input is truncated, and no zero can slip through as a real value unless the decoder itself returns one.

Reading by position makes the order of the elements part of what keeps the data correct. The descriptor adds amount first and withdrawed second, and serialize writes index 0 and then index 1, so both already agree with the new reads. Nothing in those places says the order matters, though, and swapping two calls there would look harmless. Since both values are ints, a mismatch would exchange them silently, so I want a short comment at each spot. The opening description of the class also speaks only of a bitmask and needs to mention both ways of reading, and the remark about locals starting at 0 should cover the ordered case.

WithdrawalPollingResponse writes its paymentDetails as nullable element 6 through this serializer's INSTANCE. The write calls here keep their order and arguments, so that output stays the same. Whether a whole polling response can be read from an ordered format also depends on how that class decodes its own elements, which still has to be checked.

Tests should use a small fake decoder in two modes. In ordered mode it returns true, throws from decodeElementIndex and supplies 500 and 200; the result must have amount 500 and withdrawed 200, which also catches swapped reads. A second ordered case with only one value should let the decoder's own exception through. In index mode, reversed indices, a missing withdrawed and an index of 2 should pin down that the loop still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds two required int values, amount and withdrawed, and maps them to and from a
  * kotlinx.serialization structure with elements of the same names. Serialization writes both
- * elements every time. Deserialization gathers them with a presence bitmask, and the class's only
- * constructor rejects any input lacking either one by throwing a missing-field exception.
+ * elements every time. Deserialization reads them straight through in declaration order when the
+ * format is sequential, and otherwise gathers them by index with a presence bitmask. The class's
+ * only constructor rejects any mask lacking either one by throwing a missing-field exception.
  */
 package app.payment;
 
@@ -78,6 +79,8 @@
             PluginGeneratedSerialDescriptor $$serialDesc = new PluginGeneratedSerialDescriptor("com.torvifen.kmp.vne.PaymentDetailsWithDrawed", $$INSTANCE, 2);
             // The false flag marks each element required, which is why serialize writes both
             // without a shouldEncodeElementDefault check.
+            // The order of these calls fixes the element indices, and sequential formats are read
+            // back in exactly that order.
             $$serialDesc.addElement("amount", false);
             $$serialDesc.addElement("withdrawed", false);
             descriptor = $$serialDesc;
@@ -95,6 +98,8 @@
 
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Written in index order: a sequential format stores no indices, so deserialize relies
+            // on finding amount first and withdrawed second.
             output.encodeIntElement(serialDesc, 0, value.amount);
             output.encodeIntElement(serialDesc, 1, value.withdrawed);
             output.endStructure(serialDesc);
@@ -107,33 +112,40 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-            input.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             int amount = 0;
             int withdrawed = 0;
 
-            // Each decoded index sets bit 1 << index: amount sets 1 and withdrawed sets 2, so a
-            // complete input leaves seen = 3.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    amount = input.decodeIntElement(serialDesc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    withdrawed = input.decodeIntElement(serialDesc, 1);
-                    seen |= 2;
-                } else {
-                    // An index other than 0 or 1 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format hands over every element in declaration order, so no index is
+                // requested and both presence bits are set at once.
+                amount = input.decodeIntElement(serialDesc, 0);
+                withdrawed = input.decodeIntElement(serialDesc, 1);
+                seen = 3;
+            } else {
+                // Each decoded index sets bit 1 << index: amount sets 1 and withdrawed sets 2, so a
+                // complete input leaves seen = 3.
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        amount = input.decodeIntElement(serialDesc, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        withdrawed = input.decodeIntElement(serialDesc, 1);
+                        seen |= 2;
+                    } else {
+                        // An index other than 0 or 1 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             input.endStructure(serialDesc);
             // The locals start at 0, but the constructor throws before a 0 from an absent element
-            // can reach a field.
+            // can reach a field. A sequential read either fills both locals or fails in the decoder.
             return new PaymentDetailsWithdrawn(seen, amount, withdrawed);
         }
 
